Images cached by this loader are never refreshed. Once an icon has been saved, a newer image published at the same URL is never fetched again. Callers need a way to set a maximum cache age, so an older file is downloaded again when the network is up. Existing callers must keep today's behaviour.

Today doInBackground derives a file name from the URL and, if that file exists, decodes it and stops. The network is only consulted when there is no file at all. That makes offline use work, but the cache has no notion of age. An app icon that changes on the server keeps showing its first downloaded version until the app's data is cleared. The only construction path, newDownloadImageTask(LoadImageInfo), carries no setting that could change this.

I want the option on the task itself, as a second factory that also takes a maximum age in milliseconds and stores it in a field. The existing factory leaves the field at 0, which means "never expire", so every current caller gets exactly what it gets now. I considered dropping the offline preference when a file is stale, but that would blank icons on a device without a connection. So a stale file is only bypassed when a download is actually possible: the network is connected and the URL starts with "http". Those are the same two conditions the existing download branch checks. When a download is not possible, the stale file is still decoded. The network check only runs for a stale file, so fresh or unexpired lookups make no more calls than before.

Age is measured from the file's lastModified. When a download succeeds, the file goes through FileOutputStream, which truncates and rewrites it. That resets lastModified and so restarts the age. If a refresh download decodes to null, saveBitmap returns before opening the file, so the old file stays for the next attempt. That one call still falls through to the defaults. A negative age behaves like 0. A test should pin down three cases: a fresh file is used, a stale file is replaced when online, and a stale file is used when offline.

For example, take a file written ten days ago and a maximum age of 604800000, which is seven days. While online, the present code decodes the old file. The new code downloads the image again and overwrites the file. With the old factory, or while offline, both versions decode the cached file.

@@ -31,6 +31,7 @@
     private static final String DIR_IMAGE = "images";
     private static String TAG = "DownloadImageTask";
     private LoadImageInfo dlImageInfo;
+    private long maxCacheAgeMillis;
 
     private DownloadImageTask(LoadImageInfo dlImageInfo) {
         this.dlImageInfo = dlImageInfo;
@@ -38,6 +39,17 @@
 
     public static DownloadImageTask newDownloadImageTask(LoadImageInfo dlImageInfo) {
         return new DownloadImageTask(dlImageInfo);
+    }
+
+    /**
+     * Like newDownloadImageTask(LoadImageInfo), but a cached file older than maxCacheAgeMillis is
+     * downloaded again when the network is up. Offline, the old file is still used. Zero or a
+     * negative age keeps cached files forever.
+     */
+    public static DownloadImageTask newDownloadImageTask(LoadImageInfo dlImageInfo, long maxCacheAgeMillis) {
+        DownloadImageTask task = new DownloadImageTask(dlImageInfo);
+        task.maxCacheAgeMillis = maxCacheAgeMillis;
+        return task;
     }
 
     /**
@@ -92,8 +104,12 @@
             String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             File fileImage = fileImage(dlImageInfo.getContext(), fileName);
             // The cache is checked before the network, so a cached file is reused even when
-            // offline.
-            if (fileImage.exists()) {
+            // offline. A file past maxCacheAgeMillis is skipped only when it can be downloaded again.
+            boolean stale = fileImage.exists() && maxCacheAgeMillis > 0
+                    && System.currentTimeMillis() - fileImage.lastModified() > maxCacheAgeMillis;
+            boolean refresh = stale && RateUtils.isNetworkConnected(dlImageInfo.getContext())
+                    && imageUrl.indexOf("http") == 0;
+            if (fileImage.exists() && !refresh) {
                 bitmap = getBitmapFromLocalPath(fileImage.getPath());
             } else if (RateUtils.isNetworkConnected(dlImageInfo.getContext()) && imageUrl.indexOf("http") == 0) {
                 InputStream in = new URL(imageUrl).openStream();
